When WifiConfigurationBuilder is given a security type that it does not recognise, it writes a debug message and carries on. The caller still gets a WifiConfiguration from build, but no security settings were written for that type, and nothing in the API says so. A null type has the same problem. Callers should be able to ask the builder whether the last security type they passed was matched, was missing, or was not supported, so that they can stop before using an incomplete configuration. Existing call chains, the log messages and the configuration returned by build must stay as they are.

populateSecurityConfiguration has three possible results today, and the caller cannot tell them apart. A null securityType logs "Security Type is null.", a string that matches one of the branches is handed to the matching security-type object, and any other string reaches the else branch, which only logs that the logic is not present. In the null and else cases the code just continues, and the method's declared return type is WifiConfigurationBuilder in every case. The only trace of a failed match is a debug log entry, which a program cannot act on.

This matters because build returns the configuration regardless. A caller that passes an unmatched type gets an object with its SSID quoted and in place, but with nothing written for the requested security. The platform probably falls back to its own default key management or fails to associate, and either failure then appears far from its cause. The builder is the one place that knows whether a branch matched, so it should expose that knowledge.

I considered throwing from the else branch. That would be the loudest signal, but it would break callers that pass an unknown type today and still receive a configuration. Returning a status from populateSecurityConfiguration is no better, because the method is part of a fluent chain and has to keep returning the builder. A readable property on the builder avoids both problems. WifiNetwork2 keeps the builder in a variable after its apply block and calls build on it later, so it could read such a property between those two steps without restructuring anything.

A Boolean would be smaller, but it would merge two situations that callers probably want to treat differently. A null type means that no type was given, while an unmatched string means that the builder was asked for something it cannot do. I therefore use a nested enum, SecurityOutcome, with NOT_SPECIFIED, POPULATED and UNSUPPORTED. The property securityOutcome starts as NOT_SPECIFIED, which is also the correct answer when populateSecurityConfiguration is never called. Its setter is private, so only the builder can change it.

The order of assignment needs some care. If I set POPULATED before the when, an exception from one of the populateConfiguration calls would leave the builder claiming success. Instead, the else branch records UNSUPPORTED and returns the builder straight away, and POPULATED is assigned after the when. That line is reached only when a matching branch has run to its end. If a branch throws, the exception propagates as it does now and securityOutcome keeps its previous value. The alternative of assigning POPULATED inside every branch would repeat the same line for each type and would be easy to forget when a type is added.

Take an input such as "FOO", assuming that no security-type object has that name. Under the present lines the else branch logs "Logic for setting security type 'FOO' configuration not present." and the caller learns nothing more. Under the new lines the same message is logged and the configuration is equally untouched, but securityOutcome is UNSUPPORTED. With NoneSecurityType.name as the input, NoneSecurityType.populateConfiguration receives the configuration exactly as before, and securityOutcome then reads POPULATED.

There is a limit to what POPULATED can promise. The EAP branch passes wifiEnterpriseConfig on even though that parameter is nullable, and I do not check here what EapSecurityType does with a null. POPULATED therefore means that a matching type was found and its populateConfiguration call returned, not that the credentials are complete or that the network will accept them. The comment on the enum value has to say this, because the name alone could be read as a stronger guarantee.

Repeated calls on one builder are the other edge case. The same configuration object is kept throughout, so a matched call followed by a call with null leaves whatever the first call wrote, while securityOutcome becomes NOT_SPECIFIED. I define the property as describing the most recent call, which is simple to state and agrees with the type that the caller has just passed. Clearing the earlier settings instead would change the configuration that callers receive, so I leave them alone and document the rule on the property.

Several comments need to follow the behaviour. The note above the null check says that a null type is only logged, which stops being true once the outcome is recorded as well. The note above the when says that an unmatched string is logged and leaves the configuration unchanged, so it should also mention the recorded outcome. The file header should introduce the property, and the KDoc on build should say that a configuration is returned even when the security type was not matched, since that is where a reader is most likely to assume otherwise.

A test should pin down the initial NOT_SPECIFIED value, then POPULATED for each type name that has a branch, UNSUPPORTED for an unknown string, and NOT_SPECIFIED for null after an earlier match. It should also check that populateSecurityConfiguration returns the same builder in the unsupported case, because that path now has its own return statement. Finally, it should check that build still returns a configuration after an unsupported type, so that nobody later turns the outcome into a hard failure by accident.

@@ -2,6 +2,7 @@
  * Fills one platform WifiConfiguration through chained calls. setHidden and setSsid set plain
  * fields. populateSecurityConfiguration picks the security-type object whose name matches the
  * given string and lets it write key-management flags and credentials into the same configuration.
+ * securityOutcome tells whether the latest populateSecurityConfiguration call found such an object.
  * Each method returns the builder, and build returns the configuration held in the field, so the
  * result reflects every call made on this builder.
  */
@@ -18,6 +19,16 @@
 
 class WifiConfigurationBuilder {
     private val wifiConfiguration: WifiConfiguration = WifiConfiguration()
+
+    /**
+     * What the most recent [populateSecurityConfiguration] call did with its security type. It is
+     * [SecurityOutcome.NOT_SPECIFIED] until that method is called.
+     *
+     * Only the latest call is described. Settings written by an earlier call stay in the
+     * configuration, even if a later call passes a null or unsupported type.
+     */
+    var securityOutcome: SecurityOutcome = SecurityOutcome.NOT_SPECIFIED
+        private set
 
     /*********************************************/
     /********* Set Non-security Details **********/
@@ -45,9 +56,10 @@
         wifiPassword: String?,
         wifiEnterpriseConfig: WifiEnterpriseConfig?,
     ): WifiConfigurationBuilder {
-        // A null type is only logged, and no key-management flag is set.
+        // A null type is logged and recorded as not specified, and no key-management flag is set.
         if (securityType == null) {
             Logger.debug(TAG, "Security Type is null.")
+            securityOutcome = SecurityOutcome.NOT_SPECIFIED
         } else {
             Logger.debug(
                 TAG,
@@ -55,7 +67,7 @@
             )
             // The password goes only to the WEP, WPA and WPA2 branches, and the enterprise config
             // goes only to EAP. Any other string, including a type name with no branch here, is
-            // logged and leaves the configuration unchanged.
+            // logged, recorded as unsupported and leaves the configuration unchanged.
             when (securityType) {
                 NoneSecurityType.name -> NoneSecurityType.populateConfiguration(wifiConfiguration)
                 WepSecurityType.name -> WepSecurityType.populateConfiguration(
@@ -71,11 +83,17 @@
                     wifiConfiguration,
                     wifiEnterpriseConfig
                 )
-                else -> Logger.debug(
-                    TAG,
-                    "Logic for setting security type '$securityType' configuration not present."
-                )
+                else -> {
+                    Logger.debug(
+                        TAG,
+                        "Logic for setting security type '$securityType' configuration not present."
+                    )
+                    securityOutcome = SecurityOutcome.UNSUPPORTED
+                    return this
+                }
             }
+            // Reached only after a matching branch has finished without throwing.
+            securityOutcome = SecurityOutcome.POPULATED
         }
 
         return this
@@ -83,9 +101,29 @@
 
     /**
      * Returns the [WifiConfiguration] populated by this builder.
+     *
+     * A configuration is returned even if the security type was null or unsupported. Check
+     * [securityOutcome] first when the security settings are required.
      */
     fun build(): WifiConfiguration {
         return wifiConfiguration
+    }
+
+    /**
+     * The possible results of a [populateSecurityConfiguration] call.
+     */
+    enum class SecurityOutcome {
+        /** No security type was given, or the method has not been called yet. */
+        NOT_SPECIFIED,
+
+        /**
+         * A matching security type was found and its populateConfiguration call returned. This does
+         * not mean that the credentials are complete or correct.
+         */
+        POPULATED,
+
+        /** The given security type has no matching branch, so nothing was written for it. */
+        UNSUPPORTED
     }
 
     companion object {
